The work address row on the job detail screen only shows the first address and a count. Tapping it opens the address list, but there is no quick way to take the address text elsewhere, for example into a map app or a chat. A long press on the address row should copy all of the job's work addresses to the clipboard and briefly confirm it.

The address row is filled by jobAddress from mAddressList. It shows the first address's name, a "N个地址" count and a distance. In initView it only gets a click listener, and a tap opens the address screen with the whole list as JSON. None of the address text can be copied anywhere. Someone who wants to paste the address into a navigation app has to read it off the screen and type it again. The data needed is already in mAddressList, so copying it is a small addition.

I attach an OnLongClickListener to rlAddress in initView, right after its click listener. I keep it there rather than routing it through onClick, because onClick is a View.OnClickListener switch on ids and a long press has a different contract: it must return whether it consumed the event. The listener walks mAddressList and collects every non-empty name. It joins them with "\n" and puts the result on the clipboard as a plain-text ClipData, then toasts "地址已复制" through the same toast helper the screen already uses. I copy all names, not just the first one that is displayed. The row's count says there may be several addresses, and dropping the others would be surprising. This needs three platform imports: ClipData, ClipboardManager and Context.

The return value matters for the edge cases. When no name is usable (the list is empty, or every name is empty) the listener returns false. The long press is then not consumed, and the platform probably goes on to treat it as an ordinary tap, so the address screen still opens as it does today. The same applies if getSystemService hands back no ClipboardManager. In practice an empty list already hides rlAddress in jobAddress, so the empty case mostly guards a list whose names are all blank. When something is copied the listener returns true, so the press does not also open the address screen. getSystemService and toast are called from inside the anonymous listener and resolve to the activity, because the listener itself is not a Context.

Take a job whose addresses are named "A店" and "B店". Today a long press on the row does nothing special, and on release it most likely fires the normal click and opens the address screen. With the listener, the clipboard holds "A店\nB店", the toast shows "地址已复制", and no screen opens. Now take a single address with an empty name. Nothing is collected, the listener returns false, and the behaviour is the same as today.

Nothing else has to change. jobAddress, the click handling, and the JSON sent to the address screen stay as they are. A test should long-press the row with two named addresses and check the clipboard text and that the address screen is not started. It should also check that a list with only empty names leaves the clipboard untouched and lets the tap through.

@@ -11,6 +11,9 @@
 package com.melvoza.independence.module.work.general;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -229,6 +232,29 @@
         gvTimes.setAdapter(mTimeAdapter);
         rlAddress = findViewById(R.id.rl_detail_address);
         rlAddress.setOnClickListener(this);
+        rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies every work address, one per line, so it can be pasted into a
+                // map or a message; without a usable name the press is left to the normal tap.
+                List<String> names = new ArrayList<>();
+                for (JobAddressBean address : mAddressList) {
+                    if (!TextUtils.isEmpty(address.getName())) {
+                        names.add(address.getName());
+                    }
+                }
+                if (names.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", TextUtils.join("\n", names)));
+                toast("地址已复制");
+                return true;
+            }
+        });
         tvAddress = (TextView) findViewById(R.id.tv_detail_address);
         tvAddressCount = (TextView) findViewById(R.id.tv_detail_address_count);
         tvDistance = (TextView) findViewById(R.id.tv_detail_distance);
